The old man's story is kept as a list of lines, but this class only lets callers append lines or read and replace the whole list. Anything that tells the story line by line has to reach into the raw list itself, remove the front entry and guard against an empty list by hand. An unguarded removal throws once the story runs out. I want the story holder to hand out its lines one at a time in the order they were added, to say whether any are left, and to be able to empty the story, without changing the saved state.

Right now the class stores the story as an ArrayList of strings in current_story. The Context-taking constructor adds three opening lines from string resources, and the no-argument getInstance builds an instance with an empty list. After that the only operations are addStoryLine, getCurrentStory, which hands back the live list, and setCurrentStory, which swaps in a caller's list reference. There is no way to take a line out through the class itself.

The program treats the story as something that gets used up. The story manager only appends the next chapter when the current stage is 2, there is enough wood and getCurrentStory().size() is 0. So the list must get emptied somewhere between chapters. As things stand, that somewhere can only be a caller that removes entries from the list it gets from getCurrentStory, and each such caller has to write its own emptiness check. A bare getCurrentStory().remove(0) on a finished story throws IndexOutOfBoundsException, so the missing operations are a real hazard and not just a matter of style.

I want the class that owns the story to own how it is read. The smallest useful set is this: take the first line out and return it, look at the first line without taking it, ask whether any lines are left and how many, and drop whatever remains. Next to addStoryLine I also want a way to append several lines at once. A chapter is several lines, and the constructor already adds three in a row.

For taking a line out I use nextStoryLine. It returns null on an empty story rather than throwing. A caller that renders lines in a loop can then stop on null, or check hasStoryLines first. The other option the code suggests is to let the exception through, as remove(0) would. That leaves the problem I am trying to remove. peekStoryLine follows the same rule, so the two read operations agree on what an empty story gives.

Removal is done with current_story.remove(0) on the existing list, and I keep no separate read position. A cursor field would be a new serialized member of a class with serialVersionUID 1L. Java serialization would tolerate it, but it is still a change to what is saved, and a loaded story would then depend on two pieces of state staying consistent. Removing from the front keeps the saved form exactly as it is: the list is the whole story. It also fits the story manager's check that size is 0 before the next chapter is added. Removing from the front of an ArrayList shifts the rest, but a story is a handful of lines, so the cost does not matter.

The count of stories told stays separate. It would be tempting to call tellAStory automatically when the last line comes out. But tellAStory is already public, and callers that invoke it would then count one story twice. So nextStoryLine leaves stories_told alone, and the javadoc says so.

addStoryLines takes varargs and uses Collections.addAll on the live list. That needs an import of java.util.Collections next to the existing ArrayList import. The lines keep the order they are given, just as repeated addStoryLine calls would. I rewrite the constructor's three separate adds as one addStoryLines call with the same three resource strings in the same order. current_story is set up by its field initializer before the constructor body runs, so calling an instance method there is safe. A fresh instance still starts with event_just_wake_up, event_just_wake_up2 and event_just_wake_up3, in that order, and the null-context branch still adds nothing.

clearStory calls clear on the current list rather than assigning a new one. So if a caller passed its own list through setCurrentStory, that caller's list is emptied too. This matches how the class already behaves: setCurrentStory keeps the reference, and its comment says later changes show up on both sides. That comment becomes incomplete once lines can be taken out through the class. I extend it to say that nextStoryLine and clearStory act on the same shared list, so the caller's list shrinks with them.

Edge cases. With the no-argument getInstance on a fresh singleton, the story is empty: hasStoryLines gives false, getStoryLinesLeft gives 0, and nextStoryLine and peekStoryLine give null. If someone passes null to setCurrentStory, the new methods throw NullPointerException, just as addStoryLine already does. I leave that as it is, because guarding it is not what this task is about. Passing a null array to addStoryLines also fails inside Collections.addAll. Normal varargs calls never do that.

Take a Context-built instance. Today getCurrentStory().size() is 3 and nothing in the class can take a line out. With the new methods, peekStoryLine returns the event_just_wake_up text and leaves size at 3. Then nextStoryLine returns that same text, and getStoryLinesLeft drops to 2. Two more calls return the text of event_just_wake_up2 and event_just_wake_up3. After that hasStoryLines is false, and a fourth nextStoryLine returns null instead of throwing. At that point getCurrentStory().size() is 0, which is what the story manager's chapter check looks for. As a second example, addStoryLines("a", "b") on an empty story followed by clearStory leaves size 0, and getStoriesTold is unchanged throughout.

A test should check that lines come out in insertion order, across both addStoryLine and addStoryLines. It should confirm that peek does not consume and that an empty story gives null from both read methods. It should also cover clearStory emptying a list handed in through setCurrentStory, and stories_told staying the same while lines are consumed. Because the instance is a static singleton that other tests modify, such a test should set its own story through setCurrentStory first rather than rely on what is already there.

Finally, I add one sentence to the header comment saying lines can be taken from the front in the order they were added. The header's other claims about the opening lines and the empty no-context story stay true.

@@ -2,7 +2,8 @@
  * Holds the old man's story state as a singleton: public per-storyline stage counters, a current
  * stage, a count of stories told and the list of story lines. A fresh instance built with a
  * Context starts with three opening lines from string resources. One built by the no-argument
- * getInstance starts with an empty story.
+ * getInstance starts with an empty story. Story lines can also be taken out one at a time from
+ * the front, in the order they were added.
  */
 package com.cybevik.darkroom.entity.singleton;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StoryOldMan extends SerializableEntity {
 	
@@ -74,9 +76,9 @@
 		
 		// Without a context the opening lines cannot be resolved.
 		if (ct != null) {
-	 	 current_story.add(ct.getString(R.string.event_just_wake_up));
-	  		 current_story.add(ct.getString(R.string.event_just_wake_up2));
-	  		 current_story.add(ct.getString(R.string.event_just_wake_up3));
+			addStoryLines(ct.getString(R.string.event_just_wake_up),
+					ct.getString(R.string.event_just_wake_up2),
+					ct.getString(R.string.event_just_wake_up3));
 		}
 	}
 	public int getStoriesTold()
@@ -113,7 +115,8 @@
 	
 	/**
 	 * Stores the given list reference, so later changes by the caller show up here and
-	 * addStoryLine appends into that same list.
+	 * addStoryLine appends into that same list. nextStoryLine and clearStory also work on that
+	 * same list, so taking lines out here empties the caller's list as well.
 	 */
 	public void setCurrentStory(ArrayList<String> story)
 	{
@@ -128,5 +131,65 @@
 		
 	}
 	
+	/**
+	 * Appends several lines in the given order, as if addStoryLine were called for each one.
+	 */
+	public void addStoryLines(String... lines)
+	{
+		Collections.addAll(current_story, lines);
+	}
+	
+	/**
+	 * Tells whether the current story still holds lines that have not been taken out yet.
+	 */
+	public boolean hasStoryLines()
+	{
+
+		return !current_story.isEmpty();
+	}
+	
+	/**
+	 * Returns how many lines are left in the current story.
+	 */
+	public int getStoryLinesLeft()
+	{
+
+		return current_story.size();
+	}
+	
+	/**
+	 * Returns the first line of the current story without removing it, or null when the story
+	 * is empty.
+	 */
+	public String peekStoryLine()
+	{
+		if (current_story.isEmpty()) {
+			return null;
+		}
+		return current_story.get(0);
+	}
+	
+	/**
+	 * Removes and returns the first line of the current story, so lines come out in the order
+	 * they were added. Returns null when the story is empty. The count of stories told is not
+	 * touched here; calling tellAStory stays up to the caller.
+	 */
+	public String nextStoryLine()
+	{
+		if (current_story.isEmpty()) {
+			return null;
+		}
+		return current_story.remove(0);
+	}
+	
+	/**
+	 * Drops every remaining line of the current story. The list itself is kept, so a list handed
+	 * in through setCurrentStory is emptied as well.
+	 */
+	public void clearStory()
+	{
+		current_story.clear();
+	}
+	
 	
 }
